When a page opens with a network present, its like count, comment count and caption wait for the server, although the media item already holds stored values. Show the stored details straight away, then refresh them when the reply arrives, so slow or failed requests don't leave pages without their own details.

loadDetails treats the stored summaries on the bean purely as an offline substitute. With a network it starts the getMedia request and sets no count, like state or caption until onSuccess runs with a non-null result. If the reply is slow, fails or carries a null result, the row shows no counts, like state or caption of its own. Because rows are recycled, it probably even keeps the numbers of whichever media it held before.

The bean already has what is needed, and the offline branch already knows how to display it. I move those three setter calls to the top of loadDetails so they run on every bind, and the else branch has no purpose left. I prefer this to blanking the counts while waiting, which would remove stale numbers but still withhold known ones. I also prefer it to an error handler that falls back to the bean, since that leaves the slow case as it is. The request still goes out under the same condition, and its values still overwrite both the views and the bean.

The caption needs one more step. bindData calls updateCaptionVisibility right after loadDetails, so a stored caption is taken into account there, but a reply comes later. If the server's caption is the first text for this item, or is now empty, the visibility has to be worked out again, so I call updateCaptionVisibility after setCaption(m.getCaption()), inside the check that the requested bean is still bound. That probably tells the controls listener its current state once more per reply, which should be harmless because the flag itself does not change. The comment on bindData that speaks of a cleared caption must also change.

Take a bean with 12 likes and 3 comments while the server holds 13 and 4. Online today, neither pair is set until the reply, and then 13 and 4 appear. Afterwards 12 and 3 appear at bind and turn into 13 and 4, and with a null result 12 and 3 simply stay. Offline the result is 12 and 3 both ways. A test should pin down the values before the reply, after it and after a null result, plus a caption that exists only on the server becoming visible.

@@ -228,10 +228,15 @@
         }
 
         /**
-         * Online, the server's detail replaces the shown counts and caption and is copied into the
-         * bean; offline, the bean's stored summaries are shown instead.
+         * Shows the bean's stored summaries at once; online, the server's detail then replaces the
+         * shown counts and caption and is copied into the bean.
          */
         private void loadDetails() {
+            // These stay on screen when offline, or when the request fails or has no result.
+            setCommentCount(media.getCommentSummary());
+            setLikeState(media.isLiked(), media.getLikeSummary());
+            setCaption(media.getCaptionText());
+
             if (NetworkUtils.isNetworkConnected()) {
                 MediaService service = ApiRequester.create(MediaService.class);
                 final BaseMediaBean requested = media;
@@ -245,6 +250,9 @@
                                 setCommentCount(m.getCommentCount());
                                 setLikeState(m.isLiked(), m.getLikeCount());
                                 setCaption(m.getCaption());
+                                // The reply arrives after bindData has finished, so the container
+                                // has to follow a caption that has appeared or gone.
+                                updateCaptionVisibility();
                             }
 
                             requested.setLiked(m.isLiked());
@@ -254,10 +262,6 @@
                         }
                     }
                  });
-            } else {
-                setCommentCount(media.getCommentSummary());
-                setLikeState(media.isLiked(), media.getLikeSummary());
-                setCaption(media.getCaptionText());
             }
         }
 
@@ -289,7 +293,7 @@
 
         /**
          * The order matters: clearViews removes old listeners and caption before bindListeners and
-         * loadDetails set new ones, and updateCaptionVisibility runs last so it sees the cleared
+         * loadDetails set new ones, and updateCaptionVisibility runs last so it sees the stored
          * caption.
          */
         protected void bindData(final BaseMediaBean media) {
